Button handling in Dialog_Model.Builder is hard to follow. Each setter writes a label and listener pair into a bare numeric slot, and create matches those slots by position against two other arrays, one of view ids and one of which constants. Nothing but the ordering ties the three together, so a slip would wire a tap to the wrong button. The choice between running the listener and dismissing also hides in a terse one-line expression. Make the button wiring readable by name and the tap behaviour explicit. Callers must see no difference in API, labels, visibility or clicks.

The builder keeps its buttons in an array of three nullable Pair values. setNegativeButton writes index 0, setMidButton writes index 1 and setPositiveButton writes index 2. In create, ids lists the cancel, mid and confirm views in that order, and which lists BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE in the same order. The loop then uses one index to read all three arrays.

The result is correct today, but only because three separate orderings agree. To learn which view setMidButton fills, I have to take the number 1 from the setter, go to create and count along two arrays. If someone reorders one array and not the others, everything still compiles, because the elements are plain Int values, and the wrong constant reaches the listener. The header comment has to spell out the slot mapping precisely because the code does not express it.

Two smaller things add to the difficulty. The Pair gives its halves the names first and second, so entry.first is the label and entry.second is the listener only by convention. The click handler is also a single expression, entry.second?.onClick(dialog, which[i]) ?: dialog.dismiss(). It works because onClick has no result of its own, so Kotlin sees the call as Unit, which is not null, and the right side runs only when the listener is null. The elvis operator normally supplies a fallback value, so using it here as an if/else makes the reader stop and reason about what a void call evaluates to. The comment above it is carrying meaning that the code could carry.

The plan is to give each button its own nullable property, named after its setter: negativeButton, midButton and positiveButton. Each holds a small private ButtonSpec with a text and a listener. create then makes three calls to a private helper, bindButton, and each call states the view, the constant and the property together on one line. The mapping that is spread over three arrays becomes three lines that can be checked on their own, with no index involved.

I considered keeping the loop and only naming the indices, or moving the mapping into an enum that carries the view id and the which constant. Named indices would still leave the parallel arrays dependent on order. An enum would hold the mapping together, but it needs a map or ordinal lookups beside it, and that is a lot of machinery for exactly three buttons that already have three separate setters. Plain properties match how the builder holds its other settings, such as title, so they suit the class better.

Inside bindButton, the early return for an unset button replaces the continue in the loop. A null spec sets the view to View.GONE and nothing else happens. Otherwise the helper sets the text and installs a click listener with an ordinary if/else: when spec.listener is not null it calls onClick with the dialog and the constant, and otherwise it calls dialog.dismiss(). The smart cast on spec.listener compiles because it is a read-only property of a class in the same module. The existing comment about the two cases stays true, so it moves along with the code.

Take a builder where only setPositiveButton("OK", null) has been called. Under the present lines, buttons[2] holds the pair of "OK" and null, while indices 0 and 1 are null. The loop hides the cancel and mid views, puts "OK" on the confirm view, and a tap finds a null listener and dismisses. Under the new lines, positiveButton holds a spec with text "OK" and a null listener, and the other two properties are null. The first two bindButton calls hide their views, the third sets "OK", and a tap takes the else branch and dismisses.

Now take setNegativeButton("Cancel", listener) with a real listener. Today buttons[0] is filled, and a tap calls listener.onClick with the dialog and which[0], which is BUTTON_NEGATIVE; dismiss is not called by the builder. With the named property, a tap calls listener.onClick with the same dialog and BUTTON_NEGATIVE, and the dialog again stays open unless the listener closes it.

Some finer behaviour has to survive too. Setting the same button twice must keep the last values, and assigning a property does that just as assigning an array element does. A setter called after create must not change a dialog that already exists. The present click lambda captures the entry read during create, and the new one captures the spec parameter, so the dialog keeps what it was built with. The views are also still bound in the order cancel, mid, confirm, before setContentView runs.

No caller should need to change. HomeBaseActivity and UserCardActivity construct the builder and keep the Dialog_Model that create returns, and SignInActivity constructs a builder as well; the constructor, the setter signatures and the return type all stay as they are. ButtonSpec and bindButton are private, so they add nothing to the public surface. The header comment does have to change, since it speaks of slots 0, 1 and 2 that will no longer exist.

A test for this should pin the mapping rather than the structure. For each setter alone, it should check that only the matching view is visible with the given label, and that a tap passes the expected constant and the created dialog to the listener. It should also check that a null listener dismisses on tap, that a listener which does nothing leaves the dialog showing, and that calling one setter twice keeps the second label and listener. All of these should hold equally for the present code, which makes them a fair check that the behaviour has not moved. They need a real or simulated Android context, because create inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * The builder collects a title, a message, an optional input field and up to three buttons, and
  * create inflates dialog_model and applies them. An empty title or message and any unset button
- * are hidden. Button slots 0, 1 and 2 map to the cancel, middle and confirm views and to
- * BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. create also stores the input view, so
+ * are hidden. The negative, mid and positive buttons fill the cancel, middle and confirm views and
+ * report BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. create also stores the input view, so
  * getEditTextInfo reads from the most recently created dialog.
  */
 package com.evvenor.tuiyijunren.ui.Dialog
@@ -22,17 +22,22 @@
  */
 class Dialog_Model(context: Context) : Dialog(context, R.style.dialog) {
 
+    /** A button that has been set: its label and an optional listener. */
+    private class ButtonSpec(
+        val text: String,
+        val listener: DialogInterface.OnClickListener?
+    )
+
     class Builder(private val context: Context) {
         private var title: String? = null
         private var mstrMessage: String? = null
         private var cannel = true
         private var showEditText = false
         private var editText: EditText? = null
-        /**
-         * Each slot holds a button label and an optional listener. Setting the same button twice
-         * keeps the last one.
-         */
-        private val buttons = arrayOfNulls<Pair<String, DialogInterface.OnClickListener?>>(3)
+        // A button that is never set stays null. Setting the same button twice keeps the last one.
+        private var negativeButton: ButtonSpec? = null
+        private var midButton: ButtonSpec? = null
+        private var positiveButton: ButtonSpec? = null
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
@@ -50,13 +55,13 @@
         fun getEditTextInfo(): String = editText?.text?.toString() ?: ""
 
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener?): Builder =
-            apply { buttons[0] = text to listener }
+            apply { negativeButton = ButtonSpec(text, listener) }
 
         fun setMidButton(text: String, listener: DialogInterface.OnClickListener?): Builder =
-            apply { buttons[1] = text to listener }
+            apply { midButton = ButtonSpec(text, listener) }
 
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener?): Builder =
-            apply { buttons[2] = text to listener }
+            apply { positiveButton = ButtonSpec(text, listener) }
 
         fun create(): Dialog_Model {
             val dialog = Dialog_Model(context)
@@ -74,28 +79,36 @@
             editText = layout.findViewById<EditText>(R.id.et_dialog_input).apply {
                 visibility = if (showEditText) View.VISIBLE else View.GONE
             }
-            val ids = intArrayOf(R.id.tv_dialog_cancel, R.id.tv_dialog_mid, R.id.tv_dialog_confirm)
-            val which = intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)
-            for (i in ids.indices) {
-                val button = layout.findViewById<TextView>(ids[i])
-                val entry = buttons[i]
-                if (entry == null) {
-                    button.visibility = View.GONE
-                    continue
-                }
-                button.text = entry.first
-                button.setOnClickListener {
-                    // With a listener, only the listener runs and the dialog stays open unless the
-                    // listener dismisses it. With no listener, the tap just dismisses, so
-                    // setPositiveButton("OK", null) closes on tap.
-                    entry.second?.onClick(dialog, which[i]) ?: dialog.dismiss()
-                }
-            }
+            bindButton(dialog, layout.findViewById<TextView>(R.id.tv_dialog_cancel), DialogInterface.BUTTON_NEGATIVE, negativeButton)
+            bindButton(dialog, layout.findViewById<TextView>(R.id.tv_dialog_mid), DialogInterface.BUTTON_NEUTRAL, midButton)
+            bindButton(dialog, layout.findViewById<TextView>(R.id.tv_dialog_confirm), DialogInterface.BUTTON_POSITIVE, positiveButton)
             dialog.setContentView(layout)
             // One flag controls both the back key and touches outside the dialog.
             dialog.setCancelable(cannel)
             dialog.setCanceledOnTouchOutside(cannel)
             return dialog
         }
+
+        /**
+         * Applies spec to the button view, or hides the view if that button was never set. The
+         * listener receives which as its button constant.
+         */
+        private fun bindButton(dialog: Dialog_Model, button: TextView, which: Int, spec: ButtonSpec?) {
+            if (spec == null) {
+                button.visibility = View.GONE
+                return
+            }
+            button.text = spec.text
+            button.setOnClickListener {
+                // With a listener, only the listener runs and the dialog stays open unless the
+                // listener dismisses it. With no listener, the tap just dismisses, so
+                // setPositiveButton("OK", null) closes on tap.
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog, which)
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 }
